The tester only ever exercises plain statements. Whatever the properties file says, a run opens a connection and executes the configured SQL through a `Statement`. The prepared-statement test and the metadata walk exist in the class, but nothing in a normal run reaches them, so they go untested.

Users should be able to pick, from the properties file, which of the three tests a run performs. Leaving the choice out must behave exactly as today. A misspelt choice should be reported clearly instead of quietly falling back to something else.

Today `run()` reads `test.statement.type` and `test.statement`. It opens a connection in one of three ways: data source, pool or plain driver. It then always calls `testStatement(con, sql, sqlType)`. The class also has `testPrepareStatement` and `testMetaData`, both written to be driven by a connection and a query, yet `run()` never calls either. The properties file already chooses how to connect, but it cannot choose what to test. Trying the prepared-statement path means writing a separate harness, which defeats the purpose of a property-driven tester.

I will add one optional key, `test.mode`, read from the same properties. It accepts `statement`, `prepared` or `metadata`, compared ignoring case. When the key is absent it defaults to `statement`, so `run()` keeps calling `testStatement` with the same arguments. Both existing uses only hand `main` a properties file path. Those files probably carry no `test.mode` key, so they keep getting exactly what they get now.

The mode names go into three private constants beside `m_Props`. One private helper, `runTest`, dispatches on them, and a second, `isKnownMode`, validates them. I looked at reusing the existing `test.statement.type` key by giving it extra values. I rejected that because the key already has a meaning: SELECT versus update. `testStatement` and `testPrepareStatement` both branch on it, so overloading it would mix two independent choices. A separate key lets a prepared-statement update run, which one key could not express.

The mode is read and validated at the top of `run()`, before any connection is opened. An unknown value such as `batch` throws `IllegalArgumentException` with the message "Unknown test.mode: batch". The existing catch in `run()` passes it to `Ocalog.log`. Checking early matters. If the check happened after connecting, a pool connection would be left open, because the close only runs when the test returns normally. The value is trimmed first. `Properties.load` strips leading whitespace but keeps trailing blanks, and `prepared ` with a trailing space should not be rejected.

For metadata mode, `testMetaData` is an instance method taking `(Connection, String, int)`. It uses neither the query nor the int. I pass the configured SQL and 0 rather than change its signature, so nothing else that might call it is affected. Metadata mode ignores `test.statement.type`, so a file that leaves that key out works in this mode. In the other two modes a missing type still ends in a `NullPointerException` from `compareToIgnoreCase`, as it does today.

The comment before the test call says a null connection's `NullPointerException` escapes `testStatement`. It has to become general, because the same holds for every mode: `testPrepareStatement` and `testMetaData` also catch only `SQLException`. The class javadoc already explains that configuration lives in the properties file, so it gains a sentence naming `test.mode`, its values and its default. The close of a pool connection after the test stays as it is, since it follows the dispatch in every mode.

Two examples. A file with `test.statement.type=SELECT`, a `test.statement` query and no `test.mode` prints each row with its `world_permit` value, exactly as now. The same file with `test.mode=Prepared` currently does the same thing. With the new lines it runs the query through a `PreparedStatement` and logs "Result No. 1: Object Name = …; Create Time = …" per row, reading `object_name` and `r_creation_date`. With `test.mode=metadata`, each table name is printed followed by its column names and types, and the query is never executed.

A test should pin down four cases. A missing `test.mode` still goes through `testStatement`. `prepared` and `metadata` reach their own methods, in any letter case and with trailing blanks. An unknown mode is logged and opens no connection.

@@ -29,10 +29,15 @@
  * of a few parameters to instantiate a connection, through either JDBC or
  * JNDI.  The class is configured through the property file, which would be
  * passed by the command line while starting this class; one parameter is
- * sufficient: the property file name.
+ * sufficient: the property file name.  The optional key test.mode chooses
+ * the test to run: statement (the default), prepared or metadata.
  */
 public class TestJdbc
 {
+    private static final String MODE_STATEMENT = "statement";
+    private static final String MODE_PREPARED = "prepared";
+    private static final String MODE_METADATA = "metadata";
+
     private Properties m_Props = null;
 
 
@@ -336,6 +341,31 @@
 
 
     /**
+     * Tells whether the given test mode is one the tester can run.
+     */
+    private static boolean isKnownMode(String mode)
+    {
+        return MODE_STATEMENT.equalsIgnoreCase(mode)
+                || MODE_PREPARED.equalsIgnoreCase(mode)
+                || MODE_METADATA.equalsIgnoreCase(mode);
+    }
+
+
+    /**
+     * Runs the test chosen by the mode on the given connection.
+     */
+    private void runTest(Connection con, String mode, String sql, String type)
+    {
+        if (MODE_PREPARED.equalsIgnoreCase(mode))
+            testPrepareStatement(con, sql, type);
+        else if (MODE_METADATA.equalsIgnoreCase(mode))
+            testMetaData(con, sql, 0);
+        else
+            testStatement(con, sql, type);
+    }
+
+
+    /**
      * Opens a connection as configured and runs the configured test statement.
      */
     private void run()
@@ -344,6 +374,10 @@
         {
             String sqlType = m_Props.getProperty("test.statement.type");
             String sql = m_Props.getProperty("test.statement");
+            String mode = m_Props.getProperty("test.mode", MODE_STATEMENT).trim();
+            // An unknown mode is rejected before any connection is opened.
+            if (!isKnownMode(mode))
+                throw new IllegalArgumentException("Unknown test.mode: " + mode);
             Connection con = null;
 
             String name = null;
@@ -364,9 +398,9 @@
             }
 
             // con may be null if every connect path failed; the resulting NullPointerException is
-            // caught inside testStatement only as far as SQLException goes, so it reaches the
+            // caught inside the chosen test only as far as SQLException goes, so it reaches the
             // catch below.
-            testStatement(con, sql, sqlType);
+            runTest(con, mode, sql, sqlType);
             // A pool connection goes back to its pool; the others run on main's adopted session,
             // which main releases.
             if (con instanceof DjdbcPoolConnection)
